The start and stop talking telemetry for the local participant can be left open. The stop event is sent only when a different participant becomes the first speaker. A speaker callback that resolves to nobody, because everyone went quiet or no connection id matched an active participant, sends no stop event. When the local participant then speaks again, no new start event is sent either, because the stored speaker is still the local participant. Telemetry should follow whether the local participant is currently the one speaking, with an empty result counting as not speaking, while the stored speaker keeps its current behaviour.

Today the telemetry decision lives in setSpeakingParticipantId. It compares the new first speaker with the speaker held in the audio model. A start event goes out when the new speaker is me and the previous one was not. A stop event goes out when the previous speaker was me and the new one is not. That method is reached only when participantIds is non-empty. handleSpeakerChanged deliberately leaves the stored speaker alone when nothing resolves, and then posts the event with the empty list.

Those two choices work against each other. The audio model's speaker is a "last known speaker" value that survives silence. The telemetry needs a "talking right now" value. Because the telemetry borrows the model's value, silence is invisible to it.

Take my id as 7 and follow a sequence of callbacks. First, connections resolve to [7]. The stored speaker was something else, so true is sent and 7 is stored. Next, a callback resolves to []. Nothing is sent and 7 stays stored. Then [7] arrives again. The previous stored speaker is 7, so the ids are equal and nothing is sent. The telemetry now shows one start and no stop across two separate talking spells, and the talk is open-ended until some other participant is first in a later callback.

I do not want to fix this by clearing the stored speaker on an empty result. The existing comment states the retention as intended, and other parts of the program probably read getSpeakingParticipantId expecting the last speaker after silence, for example for display. Changing that would change a model value other code likely relies on. I also do not want to send a stop event on an empty result while still comparing against the model. That fixes the first gap, but the next [7] would again see 7 as the previous speaker and send no start.

So the handler should keep its own record of whether the last telemetry event sent was a start. That is a private boolean, localParticipantTalking, which starts false. On each callback I compute whether the local participant is speaking now: the resolved list is non-empty and its first element equals participantModel.getMyParticipantId(). If that differs from the recorded state, I update the record and send the new value through sendTalkingEvent. This makes the telemetry a clean edge detector on one boolean. The start and stop events then strictly alternate, which is what a pair of start and stop events should do.

The model update stays as it is, separate from the telemetry. When the list is non-empty, the first participant id is stored even if unchanged. When it is empty, nothing is stored. Because of this, setSpeakingParticipantId no longer has a job of its own. Its storing line moves into handleSpeakerChanged, and its comparison logic is replaced by the boolean check, so the private method goes away. The comment about storing even when unchanged moves with that line. I keep the original order: telemetry is decided first, then the model is written, then the event is posted. The AudioSpeakerChangedEvent still carries the full resolved list in input order, and the list's contents are untouched. The file header comment also needs rewording, because it describes telemetry in terms of the speaker changing.

Under the new lines, the same sequence with my id 7 gives this. [7] sends true and stores 7. [] sends false and keeps 7 stored. [7] sends true and stores 7 again. A sequence [3], [4] sends nothing, since I was never talking. A sequence [7], [7] sends true once. The case where I am first, then someone else is first, still sends false exactly as before. So the main observable differences are the new stop event on an empty result while I was talking, the new start event when I resume after such a stop, and no further stop event when someone else is first after such a stop. An empty result when I was not talking sends nothing.

There are some edge cases. A callback whose connection ids are all unknown resolves to an empty list, and now counts as me not talking. If my own connection id is briefly unmapped, this could produce a stop followed by a start. That is accurate for what the handler can tell and better than an unclosed start. A callback where I appear second in the list counts as not talking, matching the existing "first resolved participant is the speaker" rule. I keep that rule rather than widening it, because widening would change which events existing sessions produce.

The initial false means the first callback that resolves to me sends a start. Before, that depended on whatever the model held initially, which was most likely not my id, so behaviour there is practically unchanged. The boolean now belongs to the handler rather than the model. If some other code resets the model's speaker, it no longer influences telemetry, which I consider correct. The speaker callbacks probably arrive on a single thread, so a plain field is enough. That still has to be checked against how the audio library dispatches its callbacks. The factory's constructor call is unaffected, since the constructor signature and handleSpeakerChanged's signature stay the same.

A test should drive handleSpeakerChanged with a mocked participant model mapping connection ids to participants, with my id 7. It should verify that [7], [], [7] produces sendTalkingEvent(true), then false, then true. It should verify that [7], [7] produces a single true, and that [3], [], [4] produces no talking events at all. It should also assert that after [7], [] the audio model was last set to 7 and never to anything else. Finally, it should check that the posted event for the empty callback carries an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns the audio library's "speakerChanged" callback, a list of audio connection ids, into active
  * participant ids. The first of these is stored in the audio model as the current speaker, and the
- * full list is posted as an AudioSpeakerChangedEvent. When the speaker changes to or away from the
- * local participant, a start or stop talking telemetry event is also sent.
+ * full list is posted as an AudioSpeakerChangedEvent. The handler also tracks whether the local
+ * participant is the one speaking, and sends a start or stop talking telemetry event each time that
+ * changes, including when a callback resolves to no speaker at all.
  */
 package com.dalvalix.android.delegate.handler;
 
@@ -24,6 +25,10 @@
     private final IParticipantModel participantModel;
     private final Bus bus;
     private final StartOrStopTalkingPolarisEventBuilder startOrStopTalkingPolarisEventBuilder;
+
+    // Whether the last talking telemetry event sent was a start. It is kept here rather than read
+    // back from the audio model, because the model keeps its speaker when nobody is speaking.
+    private boolean localParticipantTalking;
 
     public AudioSpeakerChangedEventHandler(IAudioModel audioModel,
                                            IParticipantModel participantModel,
@@ -51,30 +56,37 @@
         // order of the input list.
         List<Integer> participantIds = getParticipantIdsFromConnectionIds(audioConnectionIds);
 
+        // An empty result still counts for telemetry: nobody speaking means the local participant
+        // is not talking.
+        updateLocalTalkingState(isLocalParticipantSpeaking(participantIds));
+
         // With an empty result the stored speaker is left as it was, but the event is still posted
         // with the empty list.
         if (!participantIds.isEmpty()) {
-            // The first resolved participant is taken as the one speaking.
+            // The first resolved participant is taken as the one speaking. It is stored even when
+            // unchanged, so the model always holds the latest first speaker.
             int speakingParticipantId = participantIds.get(0);
-            setSpeakingParticipantId(speakingParticipantId, audioModel.getSpeakingParticipantId());
+            audioModel.setSpeakingParticipantId(speakingParticipantId);
         }
 
         bus.post(new AudioSpeakerChangedEvent(participantIds));
     }
 
-    private void setSpeakingParticipantId(int speakingParticipantId, int previousParticipantId) {
-        // Example: with my id 7, a change from 3 to 7 sends true and a change from 7 to 3 sends
-        // false; a change from 3 to 4, or 7 repeated, sends nothing.
-        if (speakingParticipantId != previousParticipantId) {
-            if (speakingParticipantId == participantModel.getMyParticipantId()) {
-                startOrStopTalkingPolarisEventBuilder.sendTalkingEvent(true);
-            } else if (previousParticipantId == participantModel.getMyParticipantId()) {
-                startOrStopTalkingPolarisEventBuilder.sendTalkingEvent(false);
-            }
+    private boolean isLocalParticipantSpeaking(List<Integer> participantIds) {
+        if (participantIds.isEmpty()) {
+            return false;
         }
+        int speakingParticipantId = participantIds.get(0);
+        return speakingParticipantId == participantModel.getMyParticipantId();
+    }
 
-        // Stored even when unchanged, so the model always holds the latest first speaker.
-        audioModel.setSpeakingParticipantId(speakingParticipantId);
+    private void updateLocalTalkingState(boolean talking) {
+        // Example: with my id 7, speakers 3 then 7 send true, 7 repeated sends nothing, and then
+        // 3 or an empty list sends false; speakers 3 then 4, or 3 then empty, send nothing.
+        if (talking != localParticipantTalking) {
+            localParticipantTalking = talking;
+            startOrStopTalkingPolarisEventBuilder.sendTalkingEvent(talking);
+        }
     }
 
     private List<Integer> getParticipantIdsFromConnectionIds(List<Integer> audioConnectionIds) {
